The typography tests claim to run every style of each token set through the rules, but some mistakes slip past them. A stray field, such as an italic style set on both weights of a pair, is only caught for the few styles compared whole. A Normal with no Bold beside it passes, as does a style whose name ends in some other weight. Nothing checks that the large, medium and small sets offer the same styles. All of these should fail, with a message naming the style at fault, and every present check should stay.

The tests work at two depths today. A few styles are compared whole against a TextStyle that the `style` helper builds from family, weight, size, line height and letter spacing. Every other style is only reached by reflection in `assertRules`, which looks at one field at a time and, for a Bold, compares it with its Normal twin. The opening comment says that any other field fails the whole-style comparisons, which is true but only helps the handful of styles that get one.

The twin comparison looks as if it would close that gap, and it does not. It copies the Normal with the Bold's weight and expects the result to equal the Bold, so it catches a field that sits on one of the two. If someone sets `fontStyle = FontStyle.Italic` on both BodyMNormal and BodyMBold, the copy carries the italic along, the two sides agree, and family, weight and letter spacing are still right. Both pass today unless they happen to be among the whole-style cases.

The second gap is in the branch for names that do not end in Bold. It treats everything else as a Normal and only checks the weight, 300 in Display and 400 elsewhere. A style called TextLMedium at weight 400 therefore passes as if it were a Normal. The pairing is also one-sided: a Bold looks up its Normal and `getValue` throws when it is missing, while a Normal never looks for its Bold.

The third gap is that the sets are only ever checked one by one. Each `FollowTheRules` test hands a single object to `assertRules`, so nothing relates the large set to the medium or small one. If both BodyXxs styles in the medium set became BodyTiny, they would still start with Body, pair up and obey every rule. A count of styles, which the rules probably also make, would not notice a rename either. A theme probably swaps one set for another by screen size, so a name present in one and absent in another is a real defect.

For the stray fields I rebuild each style from the five fields it already carries and require the rebuilt one to equal the original. With the italic pair, the rebuilt BodyMBold has no `fontStyle`, so equality fails and the message is the style's name. A correct token such as TextLBold in the large set, at weight 600, size 24 and line height 32, rebuilds to an equal TextStyle and passes. I considered checking the other TextStyle properties one at a time for being unset, but that list would be long and would miss any property a later library version adds, while equality covers whatever TextStyle itself compares.

Listing every style whole would be the other obvious route, since the helper is already there. I do not want it: it would repeat the token files value by value, and every intended size change would then need two edits. The rebuilt comparison says nothing about which size is right, only that nothing else is set, which is exactly the missing part.

For the names, the non-Bold branch now requires the Normal suffix and then requires the matching Bold to be in the same set. TextLMedium at 400 stops with a message saying it ends in neither Normal nor Bold. A lone TextLNormal stops with a message that it has no TextLBold. The weight check stays in place after these, so a correct Normal is still held to 300 or 400.

Comparing the sets needs the names outside `assertRules`, so the reflection moves into its own function that returns the map from name to style, and the rules read from it as before. The large set serves as the reference for the other two, and if both match it they also match each other. I compare the differences in both directions rather than the two name sets directly, because a failure then prints only the missing or surplus names instead of two long lists to compare by eye. In the BodyTiny case it reports the two BodyXxs names as lacking in the medium set.

Sizes are deliberately left out of that comparison. The sets exist so that they can differ there, and I have no stated rule about how a size should move from one set to the next. Inventing an ordering would turn a guess into a test.

The new checks are stricter, so a token that already breaks one of them would surface at once. I expect the present tokens to hold, given that the whole-style cases use the same five fields and the names follow the Normal and Bold pattern, but that still has to be confirmed by running the tests. The opening comment and the one on `assertRules` also need to describe the wider coverage, since the first speaks of two ways of checking and ties the stray-field guarantee to the whole-style comparisons alone.

@@ -1,8 +1,9 @@
 /*
- * Checks the three typography token sets in two ways. A few styles are compared whole against
+ * Checks the three typography token sets in three ways. A few styles are compared whole against
  * TextStyles that the style helper builds from family, weight and sp sizes. Every style of each
- * set is also found by reflection and run through assertRules. Because the helper sets only five
- * fields, any other field set on a token fails the whole-style comparisons.
+ * set is also found by reflection and run through assertRules. Last, the sets are compared with
+ * each other by style name. The helper sets only five fields, and any other field set on a token
+ * fails both the whole-style comparisons and assertRules.
  */
 package com.zalverel.themes.sberprime.tokens
 
@@ -13,6 +14,7 @@
 import com.zalverel.themes.sbermarket.tokens.compose.FontTokens
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class TypographyTokensTest {
@@ -44,6 +46,28 @@
     @Test
     fun smallStylesFollowTheRules() = assertRules(TypographySmallTokens)
 
+    // Only names are compared, since the sets are meant to differ in size.
+    @Test
+    fun allSetsNameTheSameStyles() {
+        val expected = stylesOf(TypographyLargeTokens).keys
+        assertSameNames("medium", expected, stylesOf(TypographyMediumTokens).keys)
+        assertSameNames("small", expected, stylesOf(TypographySmallTokens).keys)
+    }
+
+    // Each direction is checked alone, so that a failure prints just the names at fault.
+    private fun assertSameNames(set: String, expected: Set<String>, actual: Set<String>) {
+        assertEquals("styles the $set set lacks", emptySet<String>(), expected - actual)
+        assertEquals("styles only the $set set has", emptySet<String>(), actual - expected)
+    }
+
+    /**
+     * Each TextStyle property of the object, keyed by name. It is read through its Java getter, a
+     * zero-argument method such as getDisplayLNormal, and the get prefix is dropped to make the key.
+     */
+    private fun stylesOf(tokens: Any): Map<String, TextStyle> = tokens.javaClass.declaredMethods
+        .filter { it.returnType == TextStyle::class.java && it.parameterCount == 0 }
+        .associate { it.name.removePrefix("get") to it.invoke(tokens) as TextStyle }
+
     private fun style(family: FontFamily, weight: Int, size: Int, lineHeight: Int, letterSpacing: Double) = TextStyle(
         fontFamily = family,
         fontWeight = FontWeight(weight),
@@ -56,13 +80,11 @@
      * The rules the token files state: each group takes its own family; Normal weighs 300 in
      * Display and 400 elsewhere, Bold 600, and a Bold differs from its Normal in weight alone;
      * header line height is size plus 6sp; Body and Text letter spacing is -0.02sp, the others 0.
+     * Beyond those, every style has a twin in the other weight and sets no field but the five that
+     * the style helper fills.
      */
     private fun assertRules(tokens: Any) {
-        // Each TextStyle property of the object is read through its Java getter, a zero-argument
-        // method such as getDisplayLNormal, and the get prefix is dropped to make the key.
-        val styles = tokens.javaClass.declaredMethods
-            .filter { it.returnType == TextStyle::class.java && it.parameterCount == 0 }
-            .associate { it.name.removePrefix("get") to it.invoke(tokens) as TextStyle }
+        val styles = stylesOf(tokens)
         val families = mapOf(
             "Display" to FontTokens.display,
             "Header" to FontTokens.header,
@@ -84,11 +106,25 @@
                 // twin is missing.
                 assertEquals(name, styles.getValue(name.replace("Bold", "Normal")).copy(fontWeight = style.fontWeight), style)
             } else {
+                // Any other suffix must not pass as a Normal, nor a Normal without its Bold.
+                assertTrue("$name ends in neither Normal nor Bold", name.endsWith("Normal"))
+                val twin = name.removeSuffix("Normal") + "Bold"
+                assertTrue("$name has no $twin", twin in styles)
                 assertEquals(name, FontWeight(if (group == "Display") 300 else 400), style.fontWeight)
             }
             // The header check has zero tolerance, so size 40 needs line height exactly 46.
             if (group == "Header") assertEquals(name, style.fontSize.value + 6, style.lineHeight.value, 0f)
             assertEquals(name, if (group == "Body" || group == "Text") (-0.02).sp else 0.sp, style.letterSpacing)
+            // A field set on both twins gets past the twin check above, but not past this one.
+            assertEquals(name, withFiveFieldsOnly(style), style)
         }
     }
+
+    private fun withFiveFieldsOnly(style: TextStyle) = TextStyle(
+        fontFamily = style.fontFamily,
+        fontWeight = style.fontWeight,
+        fontSize = style.fontSize,
+        lineHeight = style.lineHeight,
+        letterSpacing = style.letterSpacing,
+    )
 }
